When the source carries no size, flattening a list of layers depends entirely on the first layer's image. If that one image cannot be loaded, compose reports "Width and height must be > 0" and returns nothing, even when every other layer is fine. One broken bottom layer therefore loses the whole picture and its preview, although a broken layer is otherwise just skipped.

The output size should come from the first layer, in list order, whose image does load. A size given by the source must still win, and having no loadable layer must still end in the same error.

compose settles its output size in one expression. It takes source.size if there is one, otherwise it loads the image of layers.firstOrNull() with isSource = true and uses that bitmap's width and height, and otherwise it falls to Size2(0, 0). The check right after turns a zero size into an IllegalArgumentException passed to onError and a null result. So for a source without a size, everything hangs on a single load, and the layers behind the first one are never asked.

That is at odds with how the drawing loop treats a failed load. There, a layer whose image fails to load is skipped and the loop goes on. A broken first layer is therefore harmless when the source has a size and fatal when it has none. The error text is also misleading in the second case, because nobody passed a bad width or height; the code simply stopped looking too early.

Take two layers, where the first image fails to load and the second is 800×600, with source.size null. Today the first load gives null, output becomes 0×0, onError receives the exception and the caller gets null. With the sizing walking the list, the first load still gives null, the second gives 800×600, and a canvas of that size is created. The loop then skips the first layer and draws the second. With a first image of 400×300 that loads, both the present and the new code give 400×300, and the second layer is not consulted for the size at all.

I considered taking the largest width and height over all layers, which would also survive a broken first layer. It would change the output for lists that work today, since a small base with a bigger overlay would suddenly grow, and it would load every image at source size on each call. Stopping at the first image that loads keeps the existing rule that the bottom layer decides, and only extends it to the case that currently fails. I also don't want to fall back to some fixed size, because no number here would be meaningful.

The lookup becomes a loop with an early exit, which reads poorly inside an elvis chain, so I move it into a private suspend function that returns a Size2. The check in compose stays where it is, with the same exception and text, and keeps receiving 0×0 when nothing usable is found. A source size that is present but not positive is still returned as it stands and still hits that check; I don't treat it as missing, because that would hide a wrong value from the caller.

An empty layer list needs a thought. Today it leads to a load with an empty name, and the comment beside the check says the outcome is 0×0. Walking an empty list makes no load at all and gives 0×0 directly, so the error and the null result are as documented. If every layer fails, each is tried once for the size and the same error follows, so the failing case costs more loads than before. The working case still costs one.

A layer passed over during sizing is loaded again in the drawing loop, this time without isSource. I leave that alone: the two loads differ in that argument, so they may well return different bitmaps, and a second failure is handled by the skip already there. The comment in the loop should say so, and the header comment needs the new sizing rule. According to that header, decodePreview runs compose and hands on the bitmap with its own dimensions, so previews should gain the same tolerance without further work.

Tests should use a fake ImageGetter and pin four things: a failing first layer with an 800×600 second one yields an 800×600 bitmap and no error; a first layer that loads decides the size even when a later one is bigger; a given source size wins with no isSource load made; and a list where nothing loads, as well as an empty one, still reports the existing error once and returns null.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ordered list of image layers into one bitmap and builds a preview from the result.
- * compose runs on the default dispatcher and fixes the output size from the source or the first
- * layer's image. It then loads each layer, optionally scales it, and draws it onto a shared canvas
+ * compose runs on the default dispatcher and fixes the output size from the source or, without a
+ * source size, from the first layer whose image loads. It then loads each layer, optionally scales
+ * it, and draws it onto a shared canvas
  * with the layer's alpha and blend mode, reporting progress after every layer. decodePreview runs
  * compose, discards its error and progress callbacks, and passes the flattened bitmap with its own
  * dimensions to the preview creator.
@@ -75,14 +76,9 @@
         onError: (Throwable) -> Unit,
         onProgress: (Int) -> Unit
     ): Bitmap? = withContext(getDefaultDispatcher()) {
-        // Without a source size, the first layer's image decides the output size.
-        val output = source.size
-            ?: imageGetter.load(name = layers.firstOrNull()?.path ?: "", isSource = true)
-                ?.let { Size2(it.width, it.height) }
-            ?: Size2(0, 0)
-        // With no source size and no layers, or an image that fails to load, the size falls to
-        // 0×0. This check then reports an error and returns null before createBitmap could reject
-        // the dimensions.
+        val output = resolveOutputSize(layers = layers, source = source)
+        // With no source size and no layer whose image loads, the size falls to 0×0. This check
+        // then reports an error and returns null before createBitmap could reject the dimensions.
         if (output.width <= 0 || output.height <= 0) {
             onError(IllegalArgumentException("Width and height must be > 0"))
             return@withContext null
@@ -96,7 +92,8 @@
                 layers.forEach { layer ->
                     progress += 1
                     // A layer whose image fails to load is skipped, but its paint settings and
-                    // progress step still run.
+                    // progress step still run. This includes leading layers that were passed over
+                    // while sizing the output; they are tried once more here.
                     val layerImage = imageGetter.load(name = layer.path)
                         ?.apply { setHasAlpha(true) }
                         ?.let { image ->
@@ -134,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Picks the size of the flattened bitmap. A size given by the source always wins, even an
+     * invalid one, which compose then rejects. Otherwise the layers are tried in list order and the
+     * first image that loads decides, so one broken layer does not lose the whole composition.
+     * Returns 0×0 when there is nothing to take a size from.
+     */
+    private suspend fun resolveOutputSize(
+        layers: List<ImageLayer>,
+        source: ImageSource
+    ): Size2 {
+        source.size?.let { return it }
+
+        for (layer in layers) {
+            val image = imageGetter.load(name = layer.path, isSource = true)
+            // Later layers are not loaded once a size is known.
+            if (image != null) return Size2(image.width, image.height)
+        }
+
+        return Size2(0, 0)
+    }
 }
